Several tests in the consumer suite assert less than their comments claim, so they can pass for the wrong reason. The main-consumer test says the callback's extend is not copied from the incoming message, but never checks it. Its second ack leaves a callback sitting on the shared callback queue. The deny test never shows that a deny publishes no callback. The auto-subscribe test says the consumer does not read the plain queue, but nothing backs that up. Each of these tests should check what its comments describe, and should leave the shared callback queue empty.

The suite starts the configured consumers once and then runs some cases against them, while the ierp cases start their own. Two cases, the configured-consumer case and the deny case, share the queue CONSUME and therefore its ".callback" queue. The tests use comments to explain their checks, and in a few places the comments say more than the assertions do.

In configuredConsumerGetsDataAndExtendAndAckCallsBack the comment says the callback carries "system": "test" rather than the trace, "so the callback's extend is not copied from the incoming message". Only the "system" value is checked. If the library merged the incoming extend into the callback's extend, the message would have both keys and still pass. The claim only holds if I also assert that "trace" is absent, so I add assertNull on callback.getJSONObject("extend").getString("trace"). For the message "hello" with extend {"trace": "t1"}, the test passes today whether the callback extend is {"system": "test"} or {"system": "test", "trace": "t1"}. Afterwards only the first passes. That needs a static import of assertNull from JUnit's Assert, next to assertEquals.

The same case then publishes "after hello" to show that the next delivery arrives after an ack. That ack also calls back, so "callback of after hello" is left on CONSUME + ".callback" and nothing takes it. Today that is harmless, because no other case reads that queue. But it means the queue's contents depend on which cases have run. As soon as the deny case checks its own callback, the leftover would be returned by take, or would make a count check wrong. I take it at the end of the case and assert its data. That also shows each ack on this consumer produces its own callback, in order.

The deny case waits for the first delivery and the redelivery, but checks nothing about callbacks. Its name, denyPutsMessageBackForRedelivery, suggests the deny should only requeue. If deny published a callback as well, the test would not notice. I take one callback from CONSUME + ".callback" and expect "callback of deny once". Then I expect a message count of 0 from Broker.state on the same queue. If deny also published, the count would be 1 after the take and the assertion fails. Because the configured case now drains its own callbacks, the take returns the deny case's callback whichever order JUnit picks.

There is a timing question in that count check. If the consumer publishes its ack callback asynchronously, the count could be read before a stray callback lands. That would make the check miss a stray callback, not fail a correct one. It cannot turn a passing library into a flaky test. The deny callback, if there were one, would be published before the broker redelivers. The take waits for the redelivery's callback, so a deny callback would already be on the queue by then.

The ierp-enable case gets the same tightening in a smaller form. After taking "callback of ierp hello" I assert the enable callback queue holds 0 messages. That shows one acked message gave exactly one callback through the handed-in productor. The queue is already in the reset list, so stale messages from earlier runs cannot affect the count.

The auto-subscribe case has a comment that begins "Per the assertion below" and says the consumer reads the ".callback" queue, "not the queue itself". The only assertion below is that "subscribed", published to the callback queue, arrives. That shows the callback queue is read. It does not show the plain queue is left alone. A consumer attached to both would pass. I publish "not subscribed" to the plain queue, wait with Broker.await until Broker.state reports one waiting message, and then assert its consumer count is 0. I rewrite the comment to describe both checks.

That check relies on the plain queue starting empty. Otherwise a message left by an earlier run makes the count 2 and the await never ends. So Broker.realQueue("ierp", "subscribe") joins the Broker.reset list, next to its ".callback" queue. The comment above the reset already says it deletes every queue this class touches, and with the addition that is true again. Deleting the plain queue drops no consumer, because the reset runs before initConsumer and before the auto-subscribe consumer is started.

I considered tightening disabledQueueReturnsMessageUntilEnabled, whose poll calls Broker.state twice and can read two different snapshots. Fixing that needs the return type of Broker.state named in a block lambda. That type lives in a library this file does not import, and it is a separate concern from callbacks. I also left autoAckTouchesNoBroker alone, since its zero-count check already says what it means. No existing check is loosened. The changes only add assertions, drain callbacks that were left behind, and widen the reset list by one queue this class now uses.

@@ -5,6 +5,7 @@
 package kd.isc.rabbitmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,7 +35,8 @@
         // reset runs before any consumer starts, because deleting a queue drops the consumers
         // attached to it.
         Broker.reset(CONSUME, CONSUME + ".callback", AUTOACK, AUTOACK + ".callback", Broker.realQueue("ierp", "enable"),
-            Broker.realQueue("ierp", "enable") + ".callback", Broker.realQueue("ierp", "subscribe") + ".callback",
+            Broker.realQueue("ierp", "enable") + ".callback", Broker.realQueue("ierp", "subscribe"),
+            Broker.realQueue("ierp", "subscribe") + ".callback",
             Broker.realQueue("ierp", "disable"), Broker.realQueue("ierp", "throws"));
         // The configuration has to be cached before initConsumer, since initConsumer starts the
         // consumers it finds there.
@@ -58,9 +60,13 @@
         JSONObject callback = Broker.take(CONSUME + ".callback");
         assertEquals("callback of hello", callback.getString("data"));
         assertEquals("test", callback.getJSONObject("extend").getString("system"));
+        assertNull(callback.getJSONObject("extend").getString("trace"));
         // one unacked message at a time: the next one arrives only because the first was acked
         Broker.publishRaw(CONSUME, "after hello", null);
         RecordingConsumer.await("after hello", false);
+        // The second ack calls back too. Taking that callback here leaves the ".callback" queue
+        // empty for the other test on this consumer, which reads the same queue.
+        assertEquals("callback of after hello", Broker.take(CONSUME + ".callback").getString("data"));
     }
 
     @Test
@@ -71,6 +77,10 @@
         Broker.publishRaw(CONSUME, "deny once", null);
         RecordingConsumer.await("deny once", false);
         RecordingConsumer.await("deny once", true);
+        // The deny publishes no callback; only the ack of the redelivery does. So exactly one
+        // callback waits for this message, and the queue is empty once it is taken.
+        assertEquals("callback of deny once", Broker.take(CONSUME + ".callback").getString("data"));
+        assertEquals(0, Broker.state(CONSUME + ".callback").getMessageCount());
     }
 
     @Test
@@ -98,6 +108,8 @@
         JSONObject callback = Broker.take(Broker.realQueue("ierp", "enable") + ".callback");
         assertEquals("callback of ierp hello", callback.getString("data"));
         assertEquals("test", callback.getJSONObject("extend").getString("system"));
+        // one acked message gives one callback, so nothing else is left on the callback queue
+        assertEquals(0, Broker.state(Broker.realQueue("ierp", "enable") + ".callback").getMessageCount());
     }
 
     @Test
@@ -113,11 +125,17 @@
 
     @Test
     public void ierpAutoSubscribeConsumesCallbackQueue() throws Exception {
-        // Per the assertion below, an auto-subscribe consumer reads the ".callback" queue of
-        // region "ierp", queue "subscribe", not the queue itself.
+        // An auto-subscribe consumer reads the ".callback" queue of region "ierp", queue
+        // "subscribe": a message published there arrives.
+        String plain = Broker.realQueue("ierp", "subscribe");
         ConfigManager.ierpDealAutoSubscribeConsumer(ierpParam("subscribe", false));
-        Broker.publishRaw(Broker.realQueue("ierp", "subscribe") + ".callback", "subscribed", null);
+        Broker.publishRaw(plain + ".callback", "subscribed", null);
         RecordingConsumer.await("subscribed", false);
+        // It does not read the queue itself: a message published there stays waiting, and the
+        // queue has no consumer.
+        Broker.publishRaw(plain, "not subscribed", null);
+        Broker.await(() -> Broker.state(plain).getMessageCount() == 1);
+        assertEquals(0, Broker.state(plain).getConsumerCount());
     }
 
     @Test
